When a second bonus multiplier arrives while the banner is still up, the first call's timer still hides it, so the new number can vanish almost at once, and the exit slide then runs a second time. Each new multiplier should stay up for its full three seconds. If its banner is already up, only the number should change, without another slide-up. Banners on different bindings must stay independent, and a destroyed activity's banner should no longer be shown, hidden or held on to. Calling `showClapMultiplierLayout()` with no current binding should do nothing.

Every call to `updateClapMultiplier` with a multiplier of 2 or more launches its own coroutine, and nothing connects one coroutine to the next. Each sets the text, slides the banner up, waits 3000 ms and slides it out. For a single call that is right. For two calls on the same binding within three seconds, two independent timers drive one view.

Take multiplier 2 at time 0 and multiplier 3 at 2000 ms, on the same binding. Today the second call changes the text to 3 and replays the slide-up over a banner that is already up. At 3000 ms the first coroutine wakes and starts the exit, so the 3 has been up for about 1000 ms. At 5000 ms the second coroutine starts the exit again on a view that the first exit has probably already made `INVISIBLE`. Android still draws a view while it has an animation, so the user probably sees the banner flash past once more.

The wait therefore has to belong to the banner and not to the call. A new multiplier should take over the wait that is already running, and only the last one should hide the view. With the same input, the second call should change the text to 3, cancel the first wait, leave the view where it is, and start the single exit at 5000 ms.

The simplest version is one `Job` field that each call cancels and replaces. That fails for two bindings. If banner A is up and a call arrives for banner B, cancelling A's wait would leave A on screen for good, whereas today each coroutine hides its own banner. So I keep the waits in a map keyed by binding. View binding objects compare by identity, which is the comparison the destroy observer already makes with `===`. With A at 0 and B at 1000 ms, the exits still start at 3000 and 4000 ms.

Where the map entry is written matters. If I stored the job right after `launch` returned, two calls in the same main-thread turn would go wrong: the second would find an entry, assume the banner was up and skip the slide-up, although the first coroutine never got to run. I write the entry inside the coroutine instead, in the same uninterrupted stretch that sets the text and slides the banner in. An entry then means that the banner really has been shown and is waiting to be hidden.

The entry is removed just before the exit starts, so a multiplier that arrives during the exit finds none and slides the banner up again, which is what the user should see. One narrow race remains, because the exit's end callback could already be queued when the new slide-up begins, and it would then make the fresh banner invisible. The callback therefore checks the map and leaves the view alone if a new wait has been registered.

Cancelling an earlier wait is safe even if its 3000 ms have just elapsed and its resumption is queued. `delay` promises prompt cancellation, so the cancelled coroutine throws at that point and never reaches the lines that remove the entry and start the exit. The entry it would have removed belongs to the newer call by then, so this guarantee matters. All of this runs on the main thread: the scope uses `Dispatchers.Main`, and lifecycle observers are added and notified there, so a plain mutable map needs no locking.

The destroy path has a related gap. The observer only clears the shared field, and the coroutine carries on. If the activity is destroyed at 1000 ms, the binding is still held until 3000 ms and the exit is then started on its views. There is a worse case when the activity is destroyed between the call and the dispatch: the coroutine assigns the shared field again after the observer has cleared it, and nothing clears it until another call replaces it. The observer now also cancels the binding's wait, and the coroutine returns at once if the lifecycle is already `DESTROYED`.

The swapping of the shared field exists only because the show and hide helpers read it instead of taking an argument. Keeping that arrangement alongside a map of waits would leave two notions of the current banner. Giving the helpers the binding as a parameter removes the save and restore around the hide, and the end listener no longer needs a separately captured view.

`showClapMultiplierLayout()` is public and takes no argument, so it has to stay as it is for callers. I keep it as a thin entry point that passes the current field to a private overload. The field therefore remains, and it is still set on every call, including one with multiplier 1. The one difference is the empty case: today a null binding means a null context goes to `loadAnimation`, which probably throws, while the new version does nothing. That seems the only sensible meaning of showing a banner that does not exist.

A multiplier below 2 keeps returning before the launch. It neither shows a banner nor shortens one that is up, because it never touches the map entry. I considered letting it dismiss the current banner, but today the banner lives out its time in that case, and nothing in this code suggests that a call with 1 is meant as a dismissal.

I also leave the observer registration as one per call. Several observers for the same binding are harmless, since removing an entry that is already gone does nothing and the field check is repeatable. Avoiding the duplicates would need more bookkeeping with no visible gain. The three-second value becomes a named constant, since it is now the display time that every new multiplier restarts.

A test with a controlled main dispatcher should pin down the overlap first: multiplier 2 at 0 and 3 at 2000 ms give one slide-up, text 3, no exit at 3000 ms and exactly one at 5000 ms. It should also cover two calls in the same turn, which must still slide up once and show the second number, and two bindings whose exits stay at their own times. Finally, destroying the activity during the wait should leave no exit to run, and destroying it before the dispatch should leave the banner unshown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonus clap multiplier banner for three seconds. The banner slides up into view, waits,
- * then slides out and is made invisible. The show and hide helpers both read one shared binding
- * field. For that reason, updateClapMultiplier points the field at its own binding before calling
- * each helper and restores the earlier value afterwards. The work runs in a main-thread coroutine
- * scope, and a lifecycle observer clears the field when the activity is destroyed.
+ * then slides out and is made invisible. A further multiplier for a banner that is still up changes
+ * the number in place and starts the three seconds again. The waits are kept per binding, so
+ * banners on different bindings never hide each other. The work runs in a main-thread coroutine
+ * scope, and a lifecycle observer cancels the wait and clears the shared binding field when the
+ * activity is destroyed.
  */
 package com.sydalin.garrotec.ui.features.obnora.legacyviews
 
@@ -17,8 +18,10 @@
 import com.sydalin.garrotec.databinding.BonusClapsMutliplierLayoutBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,8 +32,16 @@
     private var binding: BonusClapsMutliplierLayoutBinding? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // How long a multiplier stays up before its banner slides out.
+    private const val DISPLAY_MILLIS = 3000L
+
+    // Running waits, keyed by banner. An entry exists only while that banner has been shown and is
+    // waiting to be hidden. Touched on the main thread only.
+    private val pendingHides = mutableMapOf<BonusClapsMutliplierLayoutBinding, Job>()
+
     /**
-     * Animates and displays the bonus clap multiplier
+     * Animates and displays the bonus clap multiplier. While the banner of [binding] is still up,
+     * a further call swaps the number without a new slide-up and restarts the display time.
      */
     fun updateClapMultiplier(
         activity: FragmentActivity,
@@ -40,29 +51,35 @@
         // The field and the destroy observer are set up even when the multiplier is below 2, so a
         // call with 1 shows nothing but still replaces the shared binding.
         this.binding = binding
-        // On destroy, the field is cleared only if it still holds this call's binding, so a
-        // binding set by a later call survives an older activity ending.
+        // On destroy, the banner's wait is cancelled so that nothing holds or animates its views.
+        // The field is cleared only if it still holds this call's binding, so a binding set by a
+        // later call survives an older activity ending.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && this.binding === binding) this.binding = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingHides.remove(binding)?.cancel()
+                if (this.binding === binding) this.binding = null
+            }
         })
 
         if (multiplier < 2) return
         scope.launch {
-            // Launch dispatches later on the main thread, so another call or the destroy observer
-            // may have changed the field by then; setting it again makes the show step target this
-            // call's binding.
-            this@BonusClapsLegacyView.binding = binding
+            // Launch dispatches later on the main thread, so the activity may be gone by then.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
 
             binding.multiplierText.text = multiplier.toString()
             Timber.d("updateClapMultiplier :=> 1")
-            showClapMultiplierLayout()
-            // Stays visible 3000 ms. Hide then acts on this call's binding, and the field is put
-            // back to whichever binding was current.
-            delay(3000)
-            val current = this@BonusClapsLegacyView.binding
-            this@BonusClapsLegacyView.binding = binding
-            hideClapMultiplierLayout()
-            this@BonusClapsLegacyView.binding = current
+            // This wait takes over from an earlier one on the same banner. Without an earlier one
+            // the banner is down or already sliding out, so it has to slide up.
+            val earlierHide = pendingHides.put(binding, coroutineContext.job)
+            if (earlierHide == null) {
+                showClapMultiplierLayout(binding)
+            } else {
+                earlierHide.cancel()
+            }
+            // A later call for this banner cancels the coroutine here, so only the last one hides.
+            delay(DISPLAY_MILLIS)
+            pendingHides.remove(binding)
+            hideClapMultiplierLayout(binding)
             Timber.d("updateClapMultiplier :=> 2")
         }
     }
@@ -73,10 +90,18 @@
      */
     fun showClapMultiplierLayout()
     {
+        binding?.let { showClapMultiplierLayout(it) }
+    }
+
+    /**
+     * Slides the banner of the given binding up into view
+     */
+    private fun showClapMultiplierLayout(binding: BonusClapsMutliplierLayoutBinding)
+    {
         // The view is made visible before the slide-up starts so that the animation is drawn.
-        this.binding?.rootLayout?.visibility = View.VISIBLE
+        binding.rootLayout.visibility = View.VISIBLE
         val slideUpAnimation = AnimationUtils.loadAnimation(
-            binding?.rootLayout?.context,
+            binding.rootLayout.context,
             R.anim.slide_up_bonus_multiplier
         )
 
@@ -90,20 +115,17 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        this.binding?.rootLayout?.startAnimation(slideUpAnimation)
+        binding.rootLayout.startAnimation(slideUpAnimation)
         Timber.d("showClapMultiplierLayout :=> VISIBLE")
     }
 
     /**
      * Hides the multiplier layout with slide-up exit animation
      */
-    private fun hideClapMultiplierLayout()
+    private fun hideClapMultiplierLayout(binding: BonusClapsMutliplierLayoutBinding)
     {
-        // Captured now so the end listener hides this exact view even after the shared field has
-        // been swapped back.
-        val rootLayout = binding?.rootLayout
         val slideUpExitAnimation = AnimationUtils.loadAnimation(
-            binding?.rootLayout?.context,
+            binding.rootLayout.context,
             R.anim.slide_up_exit_bonus_multiplier
         )
 
@@ -113,12 +135,13 @@
             }
             override fun onAnimationEnd(animation: Animation) {
                 Timber.d("hideClapMultiplierLayout onAnimationEnd")
-                rootLayout?.visibility = View.INVISIBLE
+                // A multiplier that arrived during the exit has already brought the banner back.
+                if (binding !in pendingHides) binding.rootLayout.visibility = View.INVISIBLE
             }
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        this.binding?.rootLayout?.startAnimation(slideUpExitAnimation)
+        binding.rootLayout.startAnimation(slideUpExitAnimation)
         Timber.d("hideClapMultiplierLayout :=> GONE")
     }
 }
